The group chat tests show that lines and love values arrive in a room, but never that they arrive only there. A line pushed for one group could show up in another group's room, or in the family chat, and every test would still pass, because each one watches a single room with a single group. The room test also counts its three lines without checking what they say or in what order. The tests should pin down that a room shows only its own group's lines and couples, that the family chat ignores group pushes, and the room's lines in order.

Every room check in this class follows one group. The room test has the peer create "Talk", post "hi all", send a gift to the app's user in that group, and later push "welcome". It then waits for the adapter to hold three items. The family test joins one family and sends "yo". None of them ever puts the app's user in two places at once. So nothing shows what happens when a push is meant for somewhere else. A room that appended every group line it was sent, or a family chat that took group lines as its own, would pass all of these tests unchanged.

The same weakness shows in how the room test counts. After the peer's "welcome" it waits for getItemCount() to reach 3 and stops there. A stray line from another group would give the same count. So would the right line rendered twice with the wrong text. The test only checks what a row says for the first row, "hi all" from "Bob". The sent "hello" is checked only in the store, and "welcome" is never read back from the screen.

I want three things. The first is a small helper that reads the content text of every shown row, top to bottom, as a list. The second is a new room test with the app's user in two groups. The third is a new family test with the app's user in a group as well as the family. The room test also gets a sharper ending that compares the three shown lines with "hi all", "hello" and "welcome" in that order. That needs java.util.List and java.util.ArrayList imported. The class comment gets a clause about rooms keeping other groups' lines out, so that it still describes what the class covers.

The helper walks getChildCount() and calls the existing text(View, int) with R.id.tv_content on each child. That is the same way the room test already reads row 0, so the helper is no new pattern. Reading children rather than adapter items means it reports what is laid out, which is what a user sees. Because a child can lag behind a fresh adapter item, the sharpened room check first waits until the helper sees three rows before it compares the list. Otherwise a layout pass still pending would make it flaky. The helper assumes the app's own rows carry tv_content too, as the peer's do. That is probably so, and it is worth keeping in mind if the check ever fails only on "hello".

For the room test, the backend is shared across the class, and the members test's comment says that posting the same name joins an existing group. So I use names no other test uses, "Quiet" and "Noisy", so that nothing joins a group from an earlier test by accident. The peer creates both groups, posts "over there" to Noisy and then "in here" to Quiet. The app's user then enters Noisy first and Quiet second. enter() stores the group under the "groupChat" temp key each time, so the last call wins and the room opens on Quiet. That order matters. The app's user is now a member of both groups, so a push to Noisy is really delivered to it. Without that, the test would prove only that non-members get nothing, which is a much weaker claim. The same membership lets the peer's sendGiftBatch with scene_id Noisy be a valid gift to the user. The existing comment says one gift of id 2 makes a couple with love value 10. Here that couple belongs to Noisy, so Quiet's ranking must stay empty.

Once the room opens, the title must read "Quiet". The list must hold exactly one row reading "in here", with Noisy's earlier line left out of the history load. After StandIn.settle(), cl_first_container must be GONE, since Quiet has no couple. The header test already shows that a null list hides the first slot. An empty ranking hides it the same way, probably, and for Quiet the ranking is empty. Today the only room ranking check shows one couple at VISIBLE. Nobody has pinned down that a couple from another group stays out.

The push half of the room test needs care, because absence cannot be waited for directly. After waiting for backend.isOnline on the user, the peer pushes "still there" to Noisy and then "still here" to Quiet. The Noisy line goes out first, so if it leaked it would reach the list no later than the Quiet line. The test waits for two items and then settles. After that it asserts both the item count of 2 and the exact list of "in here" and "still here". If Noisy leaked, the count would pass 2 on its way to 3, or the list would read "in here" then "still there". Either way the asserts after settle fail. Under the present room code, a correct room gives ["in here", "still here"]. A room that appended every pushed group line would give ["in here", "still there", "still here"] and a count of 3.

The family test has the same shape. The peer creates a family "Moons" and a group "Hall". The app's user enters Hall and then joins the family the same way the existing family test does, fetching its info and awaiting the join before the screen starts. After settle, the user is online. The peer pushes "not for the family" to Hall, and after another settle the family chat's adapter must still hold 0 items. ChatConfig.familyChatId must still equal the new family's id, so the group push did not move the global either. The family is new and nobody has written in it, so 0 is the exact expected count, not a guess.

I deliberately do not let the app's user send a line in the new family test. The existing family test reads the family_messages table with values().iterator().next() and expects "yo". The backend is shared and JUnit 4 does not promise method order. So any other family row written in this class could end up first in that iterator and break the older test. Keeping the new family test free of family messages avoids that without touching or loosening the older check. The group tables are safe already, because the room test finds its own row by sender, and every test that uses the backend signs up a fresh user.

Another option is to split the long room test into several smaller ones. That would make the failures more local. But each piece would need its own group and peer setup, and the ordering comments about settle and the history load would be repeated. The gap is missing isolation checks, not the size of the test. So I add the checks rather than rearrange the ones that already pass. Nor do I check the store for a group id on each message, since the only message fields this class reads are sender_id and content.

Edge cases worth naming: settle() is the only way these tests wait for quiet, and the existing tests rely on it in the same way before reading a screen's state. The new asserts of absence sit right after a settle and never before it. The first room line is read through getChildAt(0) after waiting on getChildCount(), just as the existing room test does. The ranking assert comes after settle so that a late ranking answer cannot turn the slot visible after the check.

In short, the class goes from proving that lines arrive to proving that they arrive only where they belong. Two new tests and one sharper ending in the room test cover the group room, its ranking and the family chat. No existing check is dropped or loosened.

@@ -30,8 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import api.AppFacade;
@@ -51,7 +53,8 @@
 
 /**
  * Group chats: the list, a room (its lines, sending one, lines pushed from others, the love
- * ranking), a family's chat, and gifting members picked on the members screen.
+ * ranking), a family's chat, and gifting members picked on the members screen. Rooms and the
+ * family chat also keep out the lines and couples of other groups the app's user is in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatScreensTest {
@@ -109,6 +112,15 @@
     private static String text(Activity screen, int id) {
         // The decor view spans the whole window, so this finds any view of the activity's content.
         return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Reads the content of every line shown in a chat list, top to bottom. */
+    private static List<String> contents(RecyclerView lines) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            shown.add(text(lines.getChildAt(i), R.id.tv_content));
+        }
+        return shown;
     }
 
     @Test
@@ -187,10 +199,52 @@
         bob.post("/api/sendGroupChat", "worldchat", "{\"group_id\":" + groupId + ",\"content\":\"welcome\"}");
         // The third line arrives without any action by the app's user.
         assertTrue(StandIn.waitUntil(() -> lines.getAdapter().getItemCount() == 3));
+        // The rows are laid out after the item arrives, so the shown lines are awaited before they
+        // are read in order.
+        assertTrue(StandIn.waitUntil(() -> contents(lines).size() == 3));
+        assertEquals(Arrays.asList("hi all", "hello", "welcome"), contents(lines));
 
         ProfileTesting.tap(room.findViewById(R.id.tv_members));
         // The members button routes with the room's group as the first argument.
         assertEquals(groupId, ((GroupChat) RecordingRouter.last("openGroupMembers")[0]).getId());
+    }
+
+    @Test
+    public void aRoomKeepsOtherGroupsLinesAndLoveOut() throws Exception {
+        Peer bob = someone("Bob");
+        // The same peer is in both groups, so each of its lines could reach either room.
+        int quietId = bob.post("/api/loadGroupChat", "name", "Quiet").getIntValue("id");
+        int noisyId = bob.post("/api/loadGroupChat", "name", "Noisy").getIntValue("id");
+        bob.post("/api/sendGroupChat", "worldchat", "{\"group_id\":" + noisyId + ",\"content\":\"over there\"}");
+        bob.post("/api/sendGroupChat", "worldchat", "{\"group_id\":" + quietId + ",\"content\":\"in here\"}");
+        User ann = ProfileTesting.signUp(backend, ProfileTesting.nextPhone(), "Ann");
+        RecordingRouter.install();
+        // The app's user joins both groups, so the other group's lines are really pushed to it; the
+        // room opens on the group entered last.
+        enter("Noisy");
+        enter("Quiet");
+        // A gift in the other group makes a couple there only.
+        bob.post("/api/sendGiftBatch", "scene", "groupmember", "scene_id", String.valueOf(noisyId), "user_ids", String.valueOf(ann.getId()), "gift_id", "2", "num", "1");
+        Activity room = Robolectric.buildActivity(TmyhGroupChatActivity.class).setup().get();
+        RecyclerView lines = room.findViewById(R.id.recyclerview);
+
+        assertEquals("Quiet", text(room, R.id.tv_title));
+        // The other group's earlier line is left out of the room's history.
+        assertTrue(StandIn.waitUntil(() -> lines.getChildCount() == 1));
+        assertEquals("in here", text(lines.getChildAt(0), R.id.tv_content));
+        assertTrue(StandIn.settle());
+        // This group has no couple, so even the first slot stays hidden.
+        assertEquals(View.GONE, room.findViewById(R.id.cl_first_container).getVisibility());
+
+        assertTrue(StandIn.waitUntil(() -> backend.isOnline(ann.getId())));
+        // The other group's line goes out first, so had it leaked it would be listed by the time
+        // this group's line is.
+        bob.post("/api/sendGroupChat", "worldchat", "{\"group_id\":" + noisyId + ",\"content\":\"still there\"}");
+        bob.post("/api/sendGroupChat", "worldchat", "{\"group_id\":" + quietId + ",\"content\":\"still here\"}");
+        assertTrue(StandIn.waitUntil(() -> lines.getAdapter().getItemCount() == 2));
+        assertTrue(StandIn.settle());
+        assertEquals(2, lines.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("in here", "still here"), contents(lines));
     }
 
     @Test
@@ -226,6 +280,35 @@
         // The members button leads to the family's detail page, keyed by the family id as a
         // string.
         assertEquals(String.valueOf(familyId), RecordingRouter.last("openFamilyDetail")[0]);
+    }
+
+    @Test
+    public void aFamilysChatLeavesOutLinesOfTheUsersGroups() throws Exception {
+        Peer bob = someone("Bob");
+        int familyId = bob.post("/api/createFamily", "name", "Moons").getIntValue("id");
+        int groupId = bob.post("/api/loadGroupChat", "name", "Hall").getIntValue("id");
+        User ann = ProfileTesting.signUp(backend, ProfileTesting.nextPhone(), "Ann");
+        RecordingRouter.install();
+        // The app's user is in the peer's group as well as its family, so the group's lines are
+        // pushed to it too.
+        enter("Hall");
+        AtomicReference<Family> joined = new AtomicReference<>();
+        AppFacade.getFamilyService().getFamilyInfo(String.valueOf(familyId), StandIn.into(joined));
+        AtomicReference<BaseProtocol> join = new AtomicReference<>();
+        AppFacade.getFamilyService().joinFamily(String.valueOf(familyId), "", StandIn.into(join));
+        assertTrue(StandIn.await(join).isSuccess());
+        Activity chat = ProfileTesting.start(TmyhFamilyChatActivity.class, StandIn.await(joined)).get();
+        assertTrue(StandIn.settle());
+        RecyclerView lines = chat.findViewById(R.id.recyclerview);
+
+        // Nobody writes in the family here, which also leaves the family_messages table to the
+        // other family test.
+        assertTrue(StandIn.waitUntil(() -> backend.isOnline(ann.getId())));
+        bob.post("/api/sendGroupChat", "worldchat", "{\"group_id\":" + groupId + ",\"content\":\"not for the family\"}");
+        assertTrue(StandIn.settle());
+        assertEquals(0, lines.getAdapter().getItemCount());
+        // The group's line does not move the family chat's id either.
+        assertEquals(familyId, ChatConfig.familyChatId);
     }
 
     @Test
